The tests of the plug-in listing never look at what happens when two loaded plug-ins support the same resource types and the same models. Only one proxy plug-in is ever appended, and only its model names are checked, so a listing that mixed the supported versions of two plug-ins, or swapped them, would go unnoticed. Please add a case in which two plug-ins differ only in the version they support, and check for every resource type that each one's entry names its own version and no other. Existing checks stay as they are, and the manager must be left as it was found.

The header comment says that fillPlugins reports one entry per plug-in, each mapping resource type to lowercased model name to adapt infos. The proxy test covers the middle part of that sentence: it appends one plug-in and compares the key sets for ne and board. The "one entry per plug-in" part is never put under strain there, because nothing in that test overlaps with another plug-in on purpose.

Overlap is the interesting case. Two plug-ins may well support the same model at different versions, and the manager is then expected to say which plug-in handles which version. If the listing were ever keyed by model across plug-ins, or if adapt infos were collected in something shared between iterations, the key sets would still look right and only the versions inside would be wrong. So the new case has to look at versions, not only at names.

What stands in the way is the proxy itself. Its fallback branch answers Set.of("V1") for every call that is not one of the named ones, so any two proxies made this way are identical. With two of them, each entry would name V1 whether the manager kept them apart or not, and a check on versions would prove nothing. The version therefore has to vary per proxy, and that is the only thing that needs to vary.

I move the proxy construction into a method that takes the version and returns the plug-in, with the fallback branch answering a set of just that version. Passing "V1" gives exactly the answers of today, so the existing case keeps its meaning; passing "V2" gives a plug-in with the same types, models and protocol but another version. I prefer this to a general builder with configurable types and models: a pair that differs in a single respect makes a failure easy to read, and the case needs nothing more.

The reflective access to pluginsList is needed by both cases, so it gets its own small method, and the unchecked suppression moves there with the cast that requires it. Appending and removing stay in each test, next to the try and finally, so that a reader sees the manager's shared list being borrowed and given back. I considered hiding the whole cycle behind one helper that also calls fillPlugins, but that would mean rewriting the existing assertions for no gain.

Cleaning up needs some care. The existing case removes the last element, which is enough for one proxy. For two I note the size before appending and clear everything from that index on. Removing by value, with removeAll for instance, would be a trap: the plug-in proxy answers every method with the support object, equals included, and that is no Boolean, so a comparison through the proxy would end in a ClassCastException. Working by index never asks the proxies anything.

To read the versions I flatten the adapt infos of one resource type into a set, going through every model and every value of getAdaptedVersionMap. That avoids depending on which keys the map uses or how many adapt infos a model has, neither of which is the subject here. A set also ignores repeats and order. It still catches a leak, since an extra version makes the set larger, and it catches a loss, since an empty set equals neither expected value.

Take two proxies made with "V1" and "V2". Under the present fallback both would report the set holding V1 for ne, and swapping their entries would change nothing. With the version passed in, the last but one entry should give the set of V1 and the last the set of V2, for ne and for board alike. If the manager merged the two, one of those sets would probably hold both values, or the position would be taken by another plug-in's entry, and the comparison would fail either way.

The case also compares the key sets of the two entries for each type. That is its premise made explicit: the plug-ins really do list the same models, so the difference in versions cannot come from their listing different ones. The positions rely on entries following load order, which the existing case already assumes when it takes the last entry as that of the proxy it appended.

The new case carries the same order value as the existing proxy case, because it too must run after the jar is written, the manager loading its plug-ins only once. The two may run in either order between themselves, since each restores the list. The header comment speaks of a second test only, so it has to describe both proxy tests. Production code is untouched, and I expect the case to pass against the manager as it is, though that still has to be checked by running it.

@@ -2,9 +2,10 @@
  * Writes a jar of the compiled classes of the sibling 004_getversion module into APP_ROOT/plugins,
  * then checks what PluginMgr.fillPlugins reports: a list with one entry per plug-in, each mapping
  * resource type to lowercased model name to adapt infos. The second test appends a proxy plug-in
- * to the manager's loaded list to show that each resource type lists only its own models. With
+ * to the manager's loaded list to show that each resource type lists only its own models. The
+ * third appends two that differ only in version, to show that their entries are kept apart. With
  * OrderAnnotation, the unannotated first test gets the default order, which sorts before
- * Integer.MAX_VALUE, so the jar is written before the second test runs.
+ * Integer.MAX_VALUE, so the jar is written before the other tests run.
  */
 package com.huawei.nce.collector.manager.collectitem.plugin;
 
@@ -30,6 +31,7 @@
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -66,28 +68,35 @@
         assertEquals(List.of("V800R021C10", "V800R022C00"), info.getAdaptedVersionMap().get(EnumVendor.HUAWEI).get("router"));
     }
 
-    @Test
-    @Order(Integer.MAX_VALUE) // after the jar above is written: the manager loads its plug-ins once
-    @SuppressWarnings("unchecked")
-    void eachResourceTypeListsItsOwnModels() throws Exception {
-        // The proxy answers by method name: model NE40E for resource type ne and CR5D for any
-        // other, SSH as protocol, and Set.of("V1") for every other call.
+    private PullCommandPlugin proxyPlugin(String version) {
+        // The proxy answers by method name: one model for resource type ne and another one for any
+        // other type, SSH as protocol, and a set of just the given version for every other call.
         CollectionAbilitySupport support = (CollectionAbilitySupport) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] {CollectionAbilitySupport.class}, (proxy, method, args) -> switch (method.getName()) {
                 case "getSupportedResourceTypes" -> Set.of("ne", "board");
                 case "getSupportedModelNames" -> Set.of("ne".equals(args[0]) ? "NE40E" : "CR5D");
                 case "getSupportedCollectProtocol" -> CollectionAbilitySupport.Protocol.SSH;
-                default -> Set.of("V1");
+                default -> Set.of(version);
             });
         // Every method of this plug-in proxy returns the support object above.
-        PullCommandPlugin plugin = (PullCommandPlugin) Proxy.newProxyInstance(getClass().getClassLoader(),
+        return (PullCommandPlugin) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] {PullCommandPlugin.class}, (proxy, method, args) -> support);
-        // pluginsList is reached through reflection so the proxy can be appended to the plug-ins
-        // already loaded; the finally block removes it even if an assertion fails.
+    }
+
+    // pluginsList is reached through reflection so proxies can be appended to the plug-ins already
+    // loaded; each test removes its own in a finally block, even if an assertion fails.
+    @SuppressWarnings("unchecked")
+    private static List<PullCommandPlugin> loadedPlugins() throws Exception {
         Field field = PluginMgr.class.getDeclaredField("pluginsList");
         field.setAccessible(true);
-        List<PullCommandPlugin> loaded = (List<PullCommandPlugin>) field.get(PluginMgr.getInstance());
-        loaded.add(plugin);
+        return (List<PullCommandPlugin>) field.get(PluginMgr.getInstance());
+    }
+
+    @Test
+    @Order(Integer.MAX_VALUE) // after the jar above is written: the manager loads its plug-ins once
+    void eachResourceTypeListsItsOwnModels() throws Exception {
+        List<PullCommandPlugin> loaded = loadedPlugins();
+        loaded.add(proxyPlugin("V1"));
         try {
             List<Map<String, Map<String, List<CollectAdaptInfo>>>> plugins = PluginMgr.getInstance().fillPlugins();
             // The proxy was appended last, so its entry is the last in the result.
@@ -99,4 +108,33 @@
             loaded.remove(loaded.size() - 1);
         }
     }
+
+    // All versions in the adapt infos of one resource type, whatever the model.
+    private static Set<String> versionsOf(Map<String, List<CollectAdaptInfo>> models) {
+        return models.values().stream().flatMap(List::stream)
+            .flatMap(info -> info.getAdaptedVersionMap().values().stream())
+            .flatMap(kinds -> kinds.values().stream()).flatMap(versions -> versions.stream())
+            .collect(Collectors.toSet());
+    }
+
+    @Test
+    @Order(Integer.MAX_VALUE) // after the jar is written, like the test above
+    void pluginsForTheSameModelsKeepTheirOwnVersions() throws Exception {
+        List<PullCommandPlugin> loaded = loadedPlugins();
+        int before = loaded.size();
+        loaded.addAll(List.of(proxyPlugin("V1"), proxyPlugin("V2")));
+        try {
+            List<Map<String, Map<String, List<CollectAdaptInfo>>>> plugins = PluginMgr.getInstance().fillPlugins();
+            Map<String, Map<String, List<CollectAdaptInfo>>> first = plugins.get(plugins.size() - 2);
+            Map<String, Map<String, List<CollectAdaptInfo>>> second = plugins.get(plugins.size() - 1);
+            for (String type : List.of("ne", "board")) {
+                assertEquals(first.get(type).keySet(), second.get(type).keySet());
+                assertEquals(Set.of("V1"), versionsOf(first.get(type)));
+                assertEquals(Set.of("V2"), versionsOf(second.get(type)));
+            }
+        } finally {
+            // By index: the proxies cannot answer equals.
+            loaded.subList(before, loaded.size()).clear();
+        }
+    }
 }
